Looking up a class by name is written out twice in the instantiator. createClass has its own sequence of cache check, load and store, while findClass first loads the class as a probe and then goes through createClass to load or fetch it again. The failure handling in createObject likewise repeats one message for three different reflection exceptions. Please tidy this so that the lookup rule and the shared failure message each exist once. Callers must see no difference: same classes, same null from findClass without a log entry, same warning, same exception texts.

createClass holds the whole lookup sequence inline: it asks classCache, returns on a hit, otherwise calls Class.forName, turns a ClassNotFoundException into a logged NeoException, and finally stores the class. findClass wants the same lookup with a different answer to a missing class, namely null and no log entry. Since the sequence is tied to createClass's error handling, findClass cannot reuse it directly. It calls Class.forName itself as a probe, throws the result away, and then calls createClass to get the class it already had in hand.

For a concrete case, take findClass("java.util.ArrayList") with an empty cache. Today the probe calls Class.forName once, then createClass misses the cache and calls it a second time before storing the class. If I ask again, the probe still runs, because it sits ahead of the cache check, and only then does createClass find the entry. With the lookup shared, the first call runs Class.forName once and stores the result, and the second returns straight from the cache. Both versions return the same Class object. For a name that does not exist, such as "no.such.Thing", both return null and log nothing.

The real difference between the two methods is only what a missing class means, so that is where I want to cut. A private loadClass does the cache check, the load and the store, and lets ClassNotFoundException escape. createClass catches it and keeps its message, WARNING entry and NeoException exactly as they are; findClass catches it and returns null. Having findClass call createClass and catch NeoException would be shorter still, but it would write a warning for every absent class, which is precisely what the probe exists to avoid. Callers such as the geometry part menu nodes use findClass to ask whether an action class is there at all, so a miss is an ordinary answer for them.

Since loadClass becomes the only code that touches the map, I also give classCache its type parameters, String to Class. That removes the cast on the way out and lets the compiler check what goes in. The field is private, so this cannot reach other files. The public methods keep returning raw Class: some callers assign the result to Class<? extends SystemAction>, and tightening the return type to Class<?> would break those assignments.

In createObject, the branches for InstantiationException, NoSuchMethodException and IllegalAccessException have identical bodies, so one multi-catch can serve all three. I prefer naming the three types over catching their common parent, because the set of handled failures then stays exactly what it is now. If "a.B" lacks the wanted constructor, the text is still "Instantiator.createObject a.B: " followed by the exception's own toString. The branch for an exception thrown inside the constructor stays separate, as it adds the cause's text and copies its stack trace. There I only hold the cause in a local instead of fetching it twice.

Some edges deserve a check. A null name fails with NullPointerException in both methods before and after, as Hashtable rejects a null key just as Class.forName rejects a null name. Errors raised while a class initialises are not ClassNotFoundException, so they pass through both methods as they do now. Two threads that miss at the same moment may both load and store the class, which is already possible today and harmless, because both get the same Class object. A failed load stores nothing, so a later request tries again, as at present.

The comment in findClass has to change with the code, since it describes a probe followed by createClass. I replace it with a short one about null and the absent log entry, and put the caching rule on loadClass. The comment above createClass remains true: a hit returns without loading, and a miss is logged and thrown.

A test should pin down the outcomes that tell the two methods apart. createClass on an unknown name throws NeoException with "Instantiator.createClass: class not found: " plus the name, and logs one warning; findClass on the same name returns null and logs none. Both should return the same Class object for a known name, in either order. For createObject, I would check the full message for a missing constructor and for an abstract class, and that an exception thrown by a constructor still yields the "\nCause: " part and the cause's stack trace.

@@ -17,32 +17,21 @@
      * Maps class names to loaded classes. It is static, so every caller shares it, and Hashtable
      * synchronizes each get and put.
      */
-    private static Hashtable classCache = new Hashtable();
+    private static Hashtable<String, Class> classCache = new Hashtable<String, Class>();
 
     /**
      * A cache hit returns without loading. A missing class is logged at WARNING and its
      * NeoException is thrown.
      */
     public static Class createClass (String name) {
-	// check the cache
-	Class clazz = (Class) classCache.get (name);
-	    
-	if (clazz != null)
-	    return clazz;
-
-	// try to create the object
 	try {
-	    clazz = Class.forName (name);
+	    return loadClass (name);
 	} catch (ClassNotFoundException e) {
 	    String msg = "Instantiator.createClass: class not found: " + name;
 	    NeoException ne = new NeoException (msg);
 	    logger.log (Level.WARNING, msg, ne);
 	    throw ne;
 	}
-
-        // success!
-        classCache.put(name, clazz);
-        return clazz;
     }
 
     /**
@@ -50,14 +39,25 @@
      * class by string is then built without it.
      */
     public static Class findClass (String name) {
-        // The probe with forName turns a missing class into null, with no log entry. A found class
-        // then goes through createClass, so it is cached.
+        // A missing class is an ordinary answer here: it becomes null, with no log entry.
         try {
-            Class.forName (name);
+            return loadClass (name);
         } catch (ClassNotFoundException e) {
             return null;
         }
-        return createClass (name);
+    }
+
+    /**
+     * The one place that reads and fills the cache. A missing class is not remembered, and each
+     * caller decides what the ClassNotFoundException means to it.
+     */
+    private static Class loadClass (String name) throws ClassNotFoundException {
+        Class clazz = classCache.get (name);
+        if (clazz == null) {
+            clazz = Class.forName (name);
+            classCache.put (name, clazz);
+        }
+        return clazz;
     }
 
     /**
@@ -74,14 +74,11 @@
 	    // An exception thrown inside the constructor is reported with its cause's text. The
 	    // cause's stack trace is copied over, so the trace points into the constructor rather than
 	    // into reflection.
-	    NeoException ne = new NeoException("Instantiator.createObject "+className+": "+e.toString()+"\nCause: "+e.getCause().toString());
-	    ne.setStackTrace (e.getCause().getStackTrace());
+	    Throwable cause = e.getCause();
+	    NeoException ne = new NeoException("Instantiator.createObject "+className+": "+e.toString()+"\nCause: "+cause.toString());
+	    ne.setStackTrace (cause.getStackTrace());
 	    throw ne;
-	} catch (InstantiationException e) {
-	    throw new NeoException("Instantiator.createObject "+className+": "+e.toString());
-	} catch (NoSuchMethodException e) {
-	    throw new NeoException("Instantiator.createObject "+className+": "+e.toString());
-	} catch (IllegalAccessException e) {
+	} catch (InstantiationException | NoSuchMethodException | IllegalAccessException e) {
 	    throw new NeoException("Instantiator.createObject "+className+": "+e.toString());
 	}
     }
